The user-article upload has two gaps. First, nobody can learn how an upload ends: the stored callback is always null, so the server response and the uid-failure error both go nowhere. Second, an article with no readable body, such as a null article or one with only a title or id, is still posted as command "2008" with empty fields. Callers should be able to pass their own callback. Articles with neither content nor a content url should not be posted, and the caller should get a distinct error instead.

At the moment the class is a uid callback that turns one ArticleInfo into an ArticleRequest once a uid is available. It posts the request through RequestBuilder with a ResponseMapper built around `this.callback`. The only constructor assigns `this.callback = null`. So ResponseMapper always gets null, and so does the `ErrorNotifier.notifyError(callback, "300004", "", -1L)` call in onUidError. Whatever the server answers, and whether the uid step fails, the outcome is dropped. The field is final, and nothing else ever sets it to a real value.

The second gap is in what gets posted. getSendRequest skips empty fields one by one and then always sets `reqArticle` and `type`. The only exception is a null article, which yields a bare ArticleRequest with neither field set. sendActionRequest then posts whatever comes back, with no check.

Take an article titled "Notes" with no content and no url. It goes out as a request whose message holds only the title, with type "3". A null article goes out as an entirely empty request. Neither gives the server anything it can read aloud, yet both cost an encrypted round trip. Any failure from the server would also be lost, because of the null callback.

I want to fix both together because they depend on each other. Rejecting empty articles is only useful if the rejection can reach someone. A callback is only useful if every outcome is routed through it.

For the callback, I add a second package-private constructor that takes helper, article and a Callback, and stores the callback in the existing final field. The current two-argument constructor delegates to it with null. The helper builds the callback object with two arguments today. That call keeps compiling and keeps a null callback, so it behaves exactly as now for articles that have something to upload. I keep the field names `helper`, `article` and `callback` unchanged, since other code in the package may read them.

For the content check, I need to decide what counts as uploadable. The type rule in getSendRequest already treats two fields as meaningful: a content url gives "1", and otherwise the article is sent as type "3" on the strength of its text. So I treat an article as uploadable exactly when `getContent()` or `getContentUrl()` is non-empty by `StringUtils.isEmpty`. That is the same test getSendRequest uses when it copies fields. Title and article id on their own do not qualify. A null article does not qualify either.

The check lives in a small static helper. It runs in onUidSuccess, before sendActionRequest is called. Then the decision sits next to the other error path, and sendActionRequest stays focused on building and sending.

There is an alternative the code seems to suggest: put the check inside getSendRequest and return null from it. I prefer not to. getSendRequest has a clean contract of "always return a request", and its null-article branch is documented. Keeping it total means its comment stays accurate, and it still serves as a defensive fallback. I only add a note that sendActionRequest no longer reaches it with an article lacking content and url.

I could also run the check before waiting for a uid. However, this class is only entered through the uid step, and the caller decides when to start that step. Checking on uid success keeps the change inside this file. The only cost is that the uid lookup may happen for an article that will then be rejected.

The rejection is reported through the same `ErrorNotifier.notifyError` call shape as the uid failure: the stored callback, an empty message and -1L. It uses its own code, held in a constant next to TAG, so a caller can tell "nothing to upload" apart from "uid unavailable" ("300004"). I pick "300005" as a client-side code in the same family. It is never sent to the server, so the protocol and the "2008" command format are untouched. A debug log line records the skip in the same "method | message" style as the others. The file header comment is rewritten to describe the optional caller callback and the new rejection, because it currently says every article is posted.

Concrete cases, new behaviour versus old. An article with content "hello" and no url is posted with content "hello" and type "3", exactly as before. An article with url "http://a/b" is posted with type "1", unchanged. The "Notes" title-only article and a null article are no longer posted. Instead, ErrorNotifier receives code "300005" with the caller's callback, which is null for the existing helper call. ErrorNotifier already receives a null callback on the uid-error path today, so passing null again should be fine, though it is worth confirming that it tolerates null.

The one visible behaviour change for the current caller is that empty articles stop reaching the server. That is intended.

Tests should cover four things. First, with the three-argument constructor and a recording callback, onUidError delivers "300004". Second, onUidSuccess with a null article, or with a title-only article, delivers "300005" and sends nothing. Third, content-only and url-only articles each produce one request with type "3" and "1" respectively. Fourth, the two-argument constructor leaves `callback` null.

@@ -1,8 +1,10 @@
 /*
  * Uploads one user article once a uid is available, acting as the callback the uid step invokes.
- * On success, the article's non-empty fields are copied into a protobuf ArticleRequest and posted
- * encrypted as command "2008", with the response passed to ResponseMapper. On uid failure, error
- * "300004" is reported through ErrorNotifier with the stored callback.
+ * On success, an article that has content or a content url gets its non-empty fields copied into a
+ * protobuf ArticleRequest, which is posted encrypted as command "2008" with the response passed to
+ * ResponseMapper together with the caller's callback, if one was supplied. An article with neither
+ * content nor a content url is not posted; error "300005" is reported instead. On uid failure,
+ * error "300004" is reported through ErrorNotifier with the stored callback.
  */
 package com.iflytek.readassistant.biz.statistics;
 
@@ -21,6 +23,8 @@
 
 final class UploadArticleRequestCallback implements UidCallback {
 	private static final String TAG = "UploadUserArticleRequestHelper";
+	// Reported when the article carries neither content nor a content url, so nothing is posted.
+	private static final String ERROR_EMPTY_ARTICLE = "300005";
 
 	final UploadUserArticleRequestHelper helper;
 	final ArticleInfo article;
@@ -28,14 +32,25 @@
 
 	UploadArticleRequestCallback(UploadUserArticleRequestHelper helper,
 								 ArticleInfo article) {
+		this(helper, article, null);
+	}
+
+	UploadArticleRequestCallback(UploadUserArticleRequestHelper helper,
+								 ArticleInfo article,
+								 Callback callback) {
 		this.helper = helper;
 		this.article = article;
-		this.callback = null;
+		this.callback = callback;
 	}
 	
 	@Override
 	public final void onUidSuccess() {
 		Logger.d(TAG, "sendActionRequest() | uid success");
+		if (!hasUploadableContent(this.article)) {
+			Logger.d(TAG, "sendActionRequest() | article has neither content nor url, skip upload");
+			ErrorNotifier.notifyError(callback, ERROR_EMPTY_ARTICLE, "", -1L);
+			return;
+		}
 		this.sendActionRequest();
 	}
 	
@@ -65,11 +80,22 @@
 					.setCommonParams(ConfigManager.getInstance().buildParams(requestFactory)).send();
 	}
 
+	// An article is worth uploading only if the server gets text or a url to fetch it from; the
+	// same two fields decide the request type in getSendRequest.
+	private static boolean hasUploadableContent(ArticleInfo articleInfo) {
+		if (articleInfo == null) {
+			return false;
+		}
+		return !StringUtils.isEmpty(articleInfo.getContent())
+				|| !StringUtils.isEmpty(articleInfo.getContentUrl());
+	}
+
 	private static ArticleRequest getSendRequest(ArticleInfo articleInfo) {
 		ArticleRequest articleRequest = new ArticleRequest();
 		ArticleInfoMessage articleMessage = new ArticleInfoMessage();
 		
-		// A null article gives a request with neither reqArticle nor type set.
+		// A null article gives a request with neither reqArticle nor type set. sendActionRequest no
+		// longer reaches this with an article lacking content and url; the guard stays defensive.
 		if (articleInfo == null) {
 			return articleRequest;
 		}
